On the WeChat bind page, someone who submits a verify code and has the login refused for another reason gets the form back with nowhere to enter a code. Keep the verify-code field there on later attempts, so a mistyped code can be corrected without starting device verification over.

The bind form is rebuilt with an account input, a password input and one submit button. A verify-code input appears only in the branch for status -8, which also hides the first button and adds a second one below the new input. Any other failed status goes to the default branch, so a page built after such a failure has no verify-code input, even when the request just carried a code. The next submit then sends none, which probably brings status -8 back and has another code requested.

The request itself says which stage the user has reached: a non-empty verifyCode means the field was already on the page. I therefore want the form-building part to add the input, between the password and the button, whenever that parameter is filled. Adding it in the default branch instead would repeat the hide-and-replace button work and would miss any return taken before the status is examined. With the input placed early, the original button already sits below it and has the same label and onclick, so it can stay visible.

The -8 branch has to know about this, or a request that carried a code and still gets -8 would end up with two inputs of the same name. It should add its input and replacement button only when the form has none yet, while still requesting a code and setting its message. I leave the kept field empty: after -8 a new code has been requested, and after another failure the old one may be what was wrong. The cost is that someone who only mistyped the password must type the code again.

Take verifyCode "123456" with a failed status of -1. Today the returned form has only account and password; afterwards it also has an empty verify-code input above the visible button. With no verifyCode and status -8, the page has the same inputs and buttons as now. A test should pin both cases, plus "123456" with -8, where exactly one verifyCode input must appear.

@@ -258,6 +258,12 @@
         passInput.setInputType("password");
         passInput.setPlaceholder(Lang.as("请输入密码"));
         passInput.setValue(password);
+        // A request that carries a verify code comes from the device check, so its input stays on
+        // the page, empty, in case the login is refused again.
+        boolean verifying = !Utils.isEmpty(verifyCode);
+        if (verifying) {
+            new UIInput(form).setName("verifyCode").setPlaceholder(Lang.as("请输入验证码"));
+        }
         UIButton btnBind = new UIButton(form).setText(Lang.as("登录并绑定已有账号"))
                 .setOnclick("submitForm('form','append')");
 
@@ -276,18 +282,21 @@
             if (tokenInfo.isFail()) {
                 int returnState = tokenInfo.head().getInt("status");
                 switch (returnState) {
-                    // Status -8 sends a second wxbind request whose result is ignored, hides the
-                    // first button, and adds a verify-code input with a new submit button plus a
-                    // message that a code was sent to the bound phone.
+                    // Status -8 sends a second wxbind request whose result is ignored, and shows a
+                    // message that a code was sent to the bound phone. If the form has no
+                    // verify-code input yet, it hides the first button and adds the input with a
+                    // new submit button.
                     case -8:
                         CspServer.target(ApiUserLogin.class).getToken(this, new DataRow().setValue("userCode", userCode)
                                 .setValue("password", password)
                                 .setValue("loginType", "wxbind").setValue("verifyCode", "??????").setValue("clientId", clientId).toDataSet());
-                        btnBind.setCssStyle("display:none;");
-                        UIInput verifyInput = new UIInput(form).setName("verifyCode");
-                        verifyInput.setPlaceholder(Lang.as("请输入验证码"));
-                        new UIButton(form).setText(Lang.as("登录并绑定已有账号"))
-                                .setOnclick("submitForm('form','append')");
+                        if (!verifying) {
+                            btnBind.setCssStyle("display:none;");
+                            UIInput verifyInput = new UIInput(form).setName("verifyCode");
+                            verifyInput.setPlaceholder(Lang.as("请输入验证码"));
+                            new UIButton(form).setText(Lang.as("登录并绑定已有账号"))
+                                    .setOnclick("submitForm('form','append')");
+                        }
                         jspPage.setMessage(Lang.as("设备未验证,验证码已发送至绑定手机,请输入验证码"));
                         return jspPage;
                     default:
